On the timetable screen the picture-code dialog appears only once, when the screen opens. If the user cancels it, confirms an empty field, or types a wrong code, the list stays empty. The only hint is a toast, and the user has to leave the screen and search again to get another chance.

The screen should let the user try again in place. After an empty result it should offer to retry. Confirming an empty field should ask for the code again. Tapping the title should reopen the code dialog. Each new attempt should use a fresh picture and an empty field.

Today onCreate builds a small layout holding the code image and an entry field, calls loadImageCode(imgView) once, and shows an AlertDialog straight from the builder. The dialog is never stored. Its buttons share dialogBtnListener, which starts a LoadQuery only when the positive button is pressed and the field is not empty. Cancelling, or confirming an empty field, just closes the dialog. After that nothing on the screen can bring it back.

When the query returns, onPostExecute dismisses the progress dialog. If queryList is empty it shows the toast "没有查询到结果,或验证码错误！" and then still calls loadList, which binds an empty adapter. The toast itself admits the most likely cause is a wrong code, yet the screen offers no way to enter another one.

Take a concrete case. The user types "abcd" for a code that reads "abce". Today the query runs, queryList comes back with size 0, the toast shows, the list is empty, and the screen is a dead end. With the new behaviour the same toast shows and the empty list is still bound. A second dialog then asks "是否刷新验证码并重新查询？" with 重试 and 取消 buttons. Choosing 重试 clears the field, fetches a new picture and reopens the code dialog. A second case is confirming an empty field. Today that does nothing. Afterwards a short "请输入验证码" toast appears and the code dialog comes back.

To reopen the code dialog I keep it in a field, codeDialog, built once in onCreate with create() and then shown. I do not build a fresh AlertDialog each time. dialogLayout already has a parent once it has been set as the view of the first dialog. Passing it to a second builder's setView would fail when that dialog lays out its content, because a view cannot be added to two parents. Re-showing the same dialog instance avoids that entirely and keeps the title and both buttons exactly as they are.

There is a timing trap when the dialog is reopened from its own button. An AlertDialog button click queues the listener call and, right behind it, a message that dismisses the dialog. If the listener calls codeDialog.show() directly, the dialog is still showing at that moment, so nothing happens. The queued dismiss then closes it anyway. So the new showCodeDialog does not show the dialog synchronously. It posts the show through barView.post. That runnable lands on the main looper after the pending dismiss, so the dialog really reappears. The same path is safe from the retry dialog's button and from a tap on the title, so one helper serves all three.

showCodeDialog also clears codeEdit and calls loadImageCode(imgView) again, the same way onCreate does. A code that was just rejected is probably spent on the server side. Leaving the old picture and the old text in place would invite the same failure. The helper is not used for the very first showing in onCreate, because the image has just been requested there and a second request would be wasted.

The retry prompt lives in a separate method, askRetry, called from the empty-result branch of onPostExecute after the existing toast. I keep the toast text unchanged and keep loadList running afterwards, so the list and title bar behave as before. The prompt is only an extra offer. Its negative button passes a null listener, which just closes it. That leaves the user on the empty screen, where tapping the title still works.

Both new places that show a dialog check isFinishing() first. onPostExecute can run after the user has already backed out of the screen, and showing a dialog on a finishing activity would throw. The old code only showed a toast there, which is harmless. The new dialog needs the check, and so does the posted runnable in showCodeDialog.

For the cancel case I make the title label clickable. barView is linked in linkViews and already used unconditionally in loadList, so it exists in the layout. Its label is the natural thing to touch on an otherwise empty screen. The listener simply calls showCodeDialog. This also lets a user who did get results run the same query again with a new code; loadList replaces the adapter each time, so no stale rows linger. While a query runs, the progress dialog is modal, so the title cannot be tapped into a second concurrent query. That needs android.view.View for the click listener, so an import goes in next to the other android.view imports.

The behaviour for whitespace-only input stays as it is. The emptiness test still compares the untrimmed text with "", so "  " still passes and is sent as an empty code. I am not changing what counts as entered. I only change what happens when nothing was entered. The comment in the listener is rewritten to describe the new branches, and I keep the note about spaces.

Several comments become false and need mending. The note that the image code is fetched once is no longer true. The note that the list stays empty until a code is confirmed now needs to mention reopening by tapping the title. The header comment at the top gains a sentence about retrying. The comment on the empty-result branch in onPostExecute also gets a mention of the retry prompt.

Nothing callers rely on changes. The activity is still started by FormActivity with the same extras. The code dialog still appears on create with the same title and buttons. A confirmed non-empty code still starts LoadQuery with the trimmed text. A test that drives the screen through the first dialog should behave as before.

A test should pin down four things. Confirming an empty field leaves the code dialog showing afterwards, with the field cleared. An empty queryList leads to the retry prompt, and accepting it shows the code dialog again. Tapping label_title reopens the code dialog after a cancel. Each reopening triggers a new image fetch, while the first showing on create triggers only the one fetch already made there.

@@ -5,6 +5,8 @@
  * getTimeTableByStation, depending on whether TRAINNUM is present, passes the trimmed code last
  * and stores the rows in queryList. Back on the UI thread the rows are bound to one row layout.
  * Its first column shows the station in number mode and the train number in station mode.
+ * The code dialog can be shown again with a fresh picture: after an empty result the user is
+ * offered a retry, an empty confirmed field asks again, and tapping the title reopens it.
  */
 package com.mitano.traintime.activity;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,18 +53,29 @@
 	private LinearLayout dialogLayout;
 	private ImageView imgView;
 	private EditText codeEdit;
+	/**
+	 * The code dialog, kept so it can be shown again; dialogLayout can only belong to one dialog.
+	 */
+	private AlertDialog codeDialog;
 
 	private DialogInterface.OnClickListener dialogBtnListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only a confirmed, non-empty field starts the query; cancelling or confirming an
-			// empty field does nothing beyond closing the dialog. Text made only of spaces passes
-			// this test and is sent as an empty code.
-			if (which == DialogInterface.BUTTON_POSITIVE
-					&& !"".equals(codeEdit.getText().toString())) {
-				new LoadQuery().execute(codeEdit.getText().toString().trim());
-			}
+			// Only a confirmed, non-empty field starts the query. Cancelling just closes the
+			// dialog; tapping the title opens it again. Confirming an empty field asks again with
+			// a fresh code. Text made only of spaces passes the emptiness test and is sent as an
+			// empty code.
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				return;
+			}
+			if ("".equals(codeEdit.getText().toString())) {
+				Toast.makeText(TimeTableActivity.this, "请输入验证码",
+						Toast.LENGTH_SHORT).show();
+				showCodeDialog();
+				return;
+			}
+			new LoadQuery().execute(codeEdit.getText().toString().trim());
 		}
 
 	};
@@ -101,19 +115,29 @@
 		codeEdit.setLayoutParams(p3);
 		dialogLayout.addView(imgView);
 		dialogLayout.addView(codeEdit);
-		// The image code is fetched once, off the UI thread. The text typed for it becomes the last
-		// argument of the query.
+		// The image code is fetched off the UI thread, here and again each time the dialog is
+		// reopened. The text typed for it becomes the last argument of the query.
 		loadImageCode(imgView);
 
 		
 		// The dialog appears as soon as the activity is created, so the list stays empty until a
-		// code is confirmed.
-		new AlertDialog.Builder(TimeTableActivity.this)
+		// code is confirmed. Tapping the title opens it again with a fresh code.
+		codeDialog = new AlertDialog.Builder(TimeTableActivity.this)
 		.setTitle("请输入图片验证码")
 		.setPositiveButton("确定", dialogBtnListener)
 		.setNegativeButton("取消", dialogBtnListener)
 		.setView(dialogLayout)
-		.show();
+		.create();
+		codeDialog.show();
+
+		barView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCodeDialog();
+			}
+
+		});
 	}
 
 	private class LoadQuery extends
@@ -150,11 +174,12 @@
 			// Closes the dialog opened in onPreExecute before the rows are shown.
 			progressDialog.dismiss();
 
-			// An empty list stands for either no result or a wrong code; loadList still runs and
-			// shows no rows.
+			// An empty list stands for either no result or a wrong code; the user is offered a
+			// retry with a fresh code, and loadList still runs and shows no rows.
 			if (queryList.size() == 0) {
 				Toast.makeText(TimeTableActivity.this, "没有查询到结果,或验证码错误！",
 						Toast.LENGTH_LONG).show();
+				askRetry();
 			}
 			loadList();
 
@@ -173,6 +198,47 @@
 	private void linkViews() {
 		trainList = (ListView) findViewById(R.id.list_train);
 		barView = (TextView) findViewById(R.id.label_title);
+	}
+
+	/**
+	 * Clears the field, fetches a new image code and shows the code dialog again. The show is
+	 * posted so that it comes after the dismiss queued by a dialog button click.
+	 */
+	private void showCodeDialog() {
+		codeEdit.setText("");
+		loadImageCode(imgView);
+		barView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					codeDialog.show();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Offers to enter a new code after a query came back empty.
+	 */
+	private void askRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TimeTableActivity.this)
+		.setTitle("查询失败")
+		.setMessage("是否刷新验证码并重新查询？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCodeDialog();
+			}
+
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	private void loadList() {
